On the goals screen, each goal shows its progress only as a bar. On a long goal it is hard to tell whether the bar moved since yesterday, and a bar that looks full may belong to a goal that is not quite reached. Please also show the progress as a whole percentage in every goal's row, in the user's number format. It should read 100 only once the goal is reached.

The supporting content of a goal row starts with a LinearProgressIndicator that fills the width, followed directly by the row with the force switch. Nothing there states the progress as a number. A bar gives a rough impression, but one day on a 365-day goal moves it by under 0.3 percent of its width, which nobody can see. At the other end, a bar at 99.9 percent looks the same as a full one. A whole-percent figure in each row settles the second case, and in the first it at least changes visibly every three or four days.

I want the figure to come from GoalsUiState, next to shownGoals, because that is where values derived from the held state already live, and a plain function there can be tested without Compose. The obvious shortcut is to format the progress value that the bar receives. However, the default percent format rounds to nearest, so 0.996 would read as 100 before the goal is reached. Rounding that fraction down is no better, because progress is probably a Float, and a Float near 0.29 can sit slightly below it and drop to 28. Integer arithmetic on elapsedMs and durationMs avoids both problems.

The elapsed time is clamped between 0 and the duration before the multiplication by 100. A negative elapsed time, for example after the clock is set back, therefore gives 0, and a goal passed long ago gives 100. The duration has a floor of 1 ms, so a goal with duration 0 cannot cause a division by zero. Multiplying a duration in milliseconds by 100 stays far inside the Long range for any realistic goal. With 3 days elapsed, a 7-day goal shows just the partly filled bar today; with the change it also shows 42, since 300 / 7 is about 42.86 and is cut down. With 7 days minus 1 ms elapsed, the bar looks full today, and the new text reads 99.

For the text I use NumberFormat.getPercentInstance, which places the percent sign as the default locale expects and needs no new string resource. It receives the whole percentage divided by 100.0, so its own rounding only restores the same integer. I put the text under the bar, aligned to the end, rather than beside it. Beside it, a weighted bar would be longer next to "5%" than next to "100%", and the bars of different goals could no longer be compared by eye. The price is one more line of height per row. The bar and the switch row stay as they are.

The callers I know of only load a habit through loadHabit and increment goalsChanged, so neither is affected by an extra function on the state. A test should pin percentReached for 3 of 7 days (42), 1 ms short of 7 days (99), exactly 7 days (100), more than 7 days (100), a negative elapsed time (0), and a duration of 0, which must not throw.

@@ -36,6 +36,7 @@
 import com.norvelio.quitzilla.R
 import com.norvelio.quitzilla.core.App
 import com.norvelio.quitzilla.workers.WorkerGoalAlarmChain
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +61,18 @@
      * here, so switching tabs needs no reload.
      */
     val shownGoals get() = goals.filter { it.isPersonal == (selectedTab == TAB_PERSONAL) }
+
+    /**
+     * The elapsed share of the goal's duration as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only once the goal is reached: 3 days against 7 give 42, and 1 ms short
+     * of the 7 days still gives 99.
+     */
+    fun percentReached(goal: Goal): Int {
+        // The floor of 1 ms avoids division by zero.
+        val duration = goal.durationMs.coerceAtLeast(1)
+        // Integer arithmetic, because a float fraction could round up to a full 100.
+        return (elapsedMs.coerceIn(0, duration) * 100 / duration).toInt()
+    }
 
     companion object {
         /**
@@ -211,6 +224,12 @@
         supportingContent = {
             Column {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                // The percentage stands below the bar, not beside it, so that all bars keep the same
+                // length and can be compared.
+                Text(
+                    NumberFormat.getPercentInstance().format(uiState.percentReached(goal) / 100.0),
+                    modifier = Modifier.align(Alignment.End)
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.goal_force_current))
                     // Turning this on unforces any other forced goal, through setForceCurrentGoal.
